The combined date-and-time picker gives no way to react when the user changes it. The only way to learn the value is to call the getters, so a screen that wants to update a label, enable a button or validate a range as the user scrolls has to poll. Callers should be able to register one callback that fires whenever the user changes the day or the time, and that receives the combined value. Values set through the existing setters should not be reported as user changes, and the setters and getters should behave as they do today.

The view inflates a layout holding a DatePicker and a TimePicker and exposes a combined value through setDate, setDateInMillis, getDate and getDateInMillis. Internally, setCalendar pushes fields into both pickers and getCalendar reads them back. The only place a listener appears is the fourth argument of DatePicker.init in setCalendar, and it is null. The comment above it says so explicitly: no date-change callback is fired. The TimePicker never gets a listener at all. The component is therefore write-then-read only. Nothing tells its owner that the user moved a wheel.

A caller cannot fix this from outside, because both pickers are private children reached through findViewById in private getters. Even a caller that dug out the children would need two different listener types and would have to combine year, month, day, hour and minute itself, which is exactly the job this class already does in getCalendar. So the notification belongs here, and it should hand over the combined value.

I want a small public listener interface nested in the class, with one method that receives the view and a Date, plus a setter for it. A Date matches what getDate already returns. It keeps the callback consistent with the existing public surface rather than exposing a mutable Calendar. The value passed is simply getDate() at the moment of the change. It therefore inherits the behaviour documented on getCalendar: year through minute come from the pickers, while seconds and milliseconds are those of the moment of the call. I leave that as it is. Changing what getCalendar builds would change what the existing getters return, and that is not part of this task.

Internally I need two bridge listeners, a DatePicker.OnDateChangedListener and a TimePicker.OnTimeChangedListener. Both funnel into one private notify method. I keep them as final fields created once, so the same instances can be reused. DatePicker.init takes its listener on every call, so setCalendar must keep passing the date listener instead of null each time it runs. Otherwise a later setDate would silently drop it. The time listener only needs registering once, in initComponent, which already runs after the inflate call. Field initializers run before the constructor body, so the bridges exist by then.

The main subtlety is telling user changes from programmatic ones. TimePicker.setCurrentHour and setCurrentMinute can fire onTimeChanged when the value actually changes. Depending on the platform version, DatePicker.init may also end up notifying. If I did nothing, every setDate would produce up to three callbacks. The first would arrive after only the date had been applied, so the caller would see the new day with the old time. I therefore add a boolean that setCalendar raises for its duration, and notify returns early while it is set. I reset it in a finally block, so an exception from a picker cannot leave the component muted for good. The comment above init that talks about the null listener becomes false, so I rewrite it to explain the muting and keep the remark that DATE is the same field as DAY_OF_MONTH.

I considered the opposite policy of reporting programmatic changes too, but emitting once at the end of setCalendar. That would make setDate noisier than the platform pickers' own conventions suggest. It would also surprise callers that set a value in response to a callback and then get called back again. Reporting only user changes is the simpler contract, and the task asks for exactly that.

Re-entrancy is worth checking. If a listener calls setDate from inside the callback, setCalendar raises the flag, updates the pickers and lowers it again. Any nested picker callbacks during that time are muted. When control returns to the outer notify, it has already delivered its value, so nothing is lost or duplicated. A null listener, the default, makes notify a no-op. Passing null to the setter removes a previously registered listener.

As an example, take a picker set to 5 March, 10:00, with a listener registered. Today, if the user scrolls the hour to 11, nothing happens until the owner calls getDate and reads 11:00. With the new lines, onTimeChanged fires and the listener receives a Date for 5 March, 11:00, with the seconds of that moment. If instead the owner calls setDateInMillis for 6 March, 09:30, the pickers move exactly as before. The hour and minute setters may trigger onTimeChanged internally, but the flag is raised, so the listener receives nothing. The next user change reports 6 March with whatever time the user picks.

Existing callers are unaffected. Constructing the view with a null AttributeSet, calling setDate followed by getDate, and calling setDateInMillis followed by getDateInMillis all go through the same field copying as before. The only difference is that init now receives a listener object instead of null, and with no owner listener set that listener does nothing. The constructor's order stays the same: inflate first, then initComponent. The time listener is registered after setIs24HourView, so switching the view mode during setup cannot reach the bridge either.

A test should pin down three things. First, register a listener, change the TimePicker's hour and the DatePicker's date directly, and check that the listener receives matching year, month, day, hour and minute. Second, call setDate and setDateInMillis with a listener registered and assert that it is not invoked. Third, set the listener back to null and change a picker, to confirm that nothing is called and nothing throws. The existing round-trip assertions should pass unchanged.

@@ -20,6 +20,33 @@
 
 public class CompleteDatePicker extends LinearLayout {
 
+	/**
+	 * Receives the combined date and time whenever the user changes either picker. Values set
+	 * through setDate or setDateInMillis are not reported.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(CompleteDatePicker view, Date date);
+	}
+
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+	// True while setCalendar pushes values into the pickers, so that programmatic changes are
+	// not reported as user changes.
+	private boolean updatingPickers = false;
+
+	private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			notifyDateTimeChanged();
+		}
+	};
+
+	private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			notifyDateTimeChanged();
+		}
+	};
+
 	public CompleteDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +58,7 @@
 	
 	private void initComponent(){
 		getTimePicker().setIs24HourView(true);
+		getTimePicker().setOnTimeChangedListener(timeChangedListener);
 		setDate(new Date());
 	}
 
@@ -56,6 +84,14 @@
 		long millis = cal.getTimeInMillis();
 		return millis;
 	}
+
+	/**
+	 * Registers a listener called with the combined value after each user change of the date
+	 * or the time. Pass null to remove it.
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener){
+		onDateTimeChangedListener = listener;
+	}
 	
 	/**
 	 * Starts from the current instant and overwrites only year through minute, so the result's
@@ -74,11 +110,23 @@
 
 	@SuppressWarnings("deprecation")
 	private void setCalendar(Calendar cal){
-		// A null listener means no date-change callback is fired. DATE is the same field as
-		// DAY_OF_MONTH.
-		getDatePicker().init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-		getTimePicker().setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		getTimePicker().setCurrentMinute(cal.get(Calendar.MINUTE));
+		// Changes made here come from the caller, not the user, so the combined listener is
+		// muted until both pickers hold the new value. DATE is the same field as DAY_OF_MONTH.
+		updatingPickers = true;
+		try {
+			getDatePicker().init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), dateChangedListener);
+			getTimePicker().setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			getTimePicker().setCurrentMinute(cal.get(Calendar.MINUTE));
+		} finally {
+			updatingPickers = false;
+		}
+	}
+
+	private void notifyDateTimeChanged(){
+		if (updatingPickers || onDateTimeChangedListener == null){
+			return;
+		}
+		onDateTimeChangedListener.onDateTimeChanged(this, getDate());
 	}
 	
 	private DatePicker getDatePicker(){
